When a card's link is shared but marking the card as shared fails, for example because the connection drops as the user moves to another app, the failure is only logged. The card stays unshared in the list, and the user has to share it again before it can go to the contest.

Remember such cards for as long as the presenter lives and mark them again, without the user's help, once a list load next succeeds. When a repeated mark succeeds, refresh the list without scrolling. Repeated failures must not cause endless requests.

shareCard does two separate things: it starts the chooser with the link, and it calls setCardShared for the card. The second call has one chance. If it succeeds, the list loads again without scrolling; if it fails, onError hands the throwable to Timber and the card id is gone. The link may well have reached someone, yet the app still treats the card as unshared.

The timing makes this worse than an ordinary failed request. The mark goes out right after the chooser starts, when the user is about to leave for another app, so a weak connection or a paused process can plausibly break it. The user then has to share the same link a second time just to get the card marked, with nothing on screen to explain why. All that is needed to finish the job is the card id, and shareCard already has it.

I want to keep the ids of failed marks in the presenter and try them again once a list has loaded. The success branch of fetchData is a good moment: a list has just arrived, so the backend is probably reachable, and every path that loads the list passes through it. Rx's retry on the call itself would be shorter, but immediate repeats would mostly hit the same broken connection. Hooking only into reload would miss the load that happens when the view attaches and the one after a card is sent.

Take shareCard("17", url) where the mark fails, followed by the fragment calling reload. At present the error is logged, reload fetches the list, initUi gets it with isScrollToTop true, and nothing calls setCardShared for "17" again. With the new behaviour the failure also puts "17" in missedMarkIds. The same reload shows its list, then empties the set and marks "17" once more. If that succeeds, fetchData(false) runs and the fresh list arrives without a scroll. The visible cost is a second loading indicator shortly after the first.

Termination needs care, because a successful mark loads the list and a loaded list retries marks. A failed mark must therefore never trigger a load, which is also how it behaves now. Suppose "17" and "23" are both waiting, "17" succeeds and "23" fails. The load caused by "17" may try "23" again; if that fails too, "23" just goes back into the set and everything stops until another load. Each automatic load is paid for by a mark that succeeded, so a lasting failure cannot keep the cycle alive.

The retry has to copy the ids and clear the set before it starts any call. That avoids changing the set while walking through it, and it keeps a mark in flight from being picked up again by another load. A successful mark also removes its id, which covers a user who shares "17" again by hand after a failure: the manual mark settles it and no extra request follows. If an older call fails after a newer one succeeded, one redundant mark may go out later. That should be harmless, since sharing the same card twice already marks it twice, though the backend's handling of it is worth checking.

Both outcomes of setCardShared arrive on the main scheduler, as does the list result, so a plain set is enough. The ids live only in memory. If the presenter is recreated, they are lost and the user is back to sharing by hand; saving them to storage would be a bigger decision than this gap calls for. The mark stays unbound from the view's lifecycle, and its reload still checks that a view is attached.

Tests should pin down a failed mark followed by a successful load, expecting a second setCardShared for that id and then a non-scrolling load. They should also cover a mark that keeps failing, with exactly one attempt per loaded list; a failed list load, with no attempt at all; and a manual share that succeeds after a failure, with no further attempt. The constructor and the signature of shareCard stay as they are, so the fragment's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the approved cards. It loads them into the view on attach and on reload, sends a
  * card to the contest and shows the result in a CagozelDialog, and shares a card's URL before
- * marking it shared. After a successful send or a share, it loads the list again without
- * scrolling.
+ * marking it shared. A mark that fails is kept and sent again after the next list that loads.
+ * After a successful send or mark, it loads the list again without scrolling.
  */
 package com.renleria.tntclub.screens.live_cagozel.views.my_cards.my_cards_approved
 
@@ -27,6 +27,11 @@
     private val analytics: Analytics
 ) : FragmentPresenter<CagozelApprovedView>() {
 
+    // Cards whose link was shared but whose shared mark failed. A card has to be shared before it
+    // can go to the contest, so the mark is sent again after the next list that loads. The set
+    // lives as long as the presenter and is only touched on the main thread.
+    private val missedMarkIds = linkedSetOf<String>()
+
     override fun attachView(view: CagozelApprovedView?) {
         super.attachView(view)
         fetchData(false)
@@ -47,6 +52,8 @@
                 view.hideLoading()
                 // A null result becomes an empty list.
                 view.initUi(it ?: emptyList(), isScrollToTop)
+                // The list came through, so the marks that failed before get another try.
+                retryMissedMarks()
             }, { view?.showError(it) })
     }
 
@@ -66,7 +73,10 @@
             }
     }
 
-    /** Shares the card's photo through the apps of the device, then marks the card shared. */
+    /**
+     * Shares the card's photo through the apps of the device, then marks the card shared. A mark
+     * that fails is sent again after the next list that loads.
+     */
     fun shareCard(cardId: String, contentUrl: String) {
         // The URL is sent as plain text through a chooser, and the card is marked shared right
         // after the chooser is started, whatever the user picks.
@@ -74,11 +84,32 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, contentUrl)
         view.startActivityFromIntent(Intent.createChooser(send, context.getString(R.string.cagozel_share_title)))
+        markShared(cardId)
+    }
+
+    /** Sends the marks that failed before once more. */
+    private fun retryMissedMarks() {
+        // The set is emptied first: a mark that fails again puts its card back for a later load.
+        val cardIds = missedMarkIds.toList()
+        missedMarkIds.clear()
+        cardIds.forEach { markShared(it) }
+    }
+
+    /** Marks the card shared and loads the list again; a failed mark is kept for a later try. */
+    private fun markShared(cardId: String) {
         // This call is not bound to the view's lifecycle, so the reload checks that a view is
         // still attached.
         compositeDisposable += interactor.setCardShared(cardId)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.main)
-            .subscribeBy(onError = Timber::e) { view?.also { fetchData(false) } }
+            .subscribeBy(onError = {
+                Timber.e(it)
+                // No reload here: it would retry the mark at once and could go on forever.
+                missedMarkIds.add(cardId)
+            }) {
+                // The card may still wait from an earlier share, and needs no further try now.
+                missedMarkIds.remove(cardId)
+                view?.also { fetchData(false) }
+            }
     }
 }
